The next-run text for daily tasks counts only whole hours and ignores minutes. A daily task due at 23:00 shows "1 hours" at 22:50, although it is ten minutes away. Once the scheduled hour has begun, it shows 24 hours. Weekly tasks already measure the real time left and switch to minutes or the moment label when the run is close. Daily tasks should work the same way, measuring from now to the exact next run, so the task list gives consistent and honest countdowns whatever the schedule.

Today the DAILY branch of nextEventFormatDate reads only Calendar.HOUR_OF_DAY and subtracts it from the scheduled hour. A negative result is wrapped by adding 24, and a zero becomes 24. The result is always a count of hours with the hours label. The current minute plays no part, and minutes can never be shown. At 22:50 with hour 23 the answer is "1 hours". At 23:10 with hour 23 it is "24 hours", although the next run is 23 hours and 50 minutes away. The WEEKLY branch works differently. It builds the exact target instant with a Calendar, with minutes, seconds and milliseconds set to zero, and then picks days, hours or minutes from the span between now and that instant.

The fix is for DAILY to build a real target instant too. I take the current time, copy it, clear milliseconds, seconds and minutes, and set HOUR_OF_DAY to the scheduled hour. If that instant is not after now, I add one day with DAY_OF_YEAR. Then I format the span from now to the target in the same way WEEKLY does. This keeps the promise that DAILY ignores date and day, so the doc comment stays true. The only extra inputs are the current minute, second and millisecond.

The days/hours/minutes ladder already appears twice, once in pastEventFormatDate and once in the WEEKLY branch. A third copy for DAILY would be too much, so I move it into one private static helper that takes a start and an end DateTime plus the View. It returns the largest non-zero whole unit with its label, or the moment label. pastEventFormatDate calls it with lastDate and currDate and appends " " and the ago label as before. WEEKLY calls it with currDate and nextDate. Both give exactly the same strings as now, because the helper holds the same Joda calls and the same resource strings in the same order. A private helper renames nothing that callers use.

I could also keep the hour arithmetic and add a separate minute calculation. That would bring back the wrap-around logic for minutes and still disagree with WEEKLY at the edges. An exact instant also lets Joda handle a daylight-saving shift, where a day is not 24 hours. Hours.hoursBetween counts the hours that really pass, while the old formula always assumed 24.

Some examples with the new lines. Hour 23 at 22:50 gives a target of 23:00 today, ten minutes ahead, so days and hours are 0 and minutes is 10: "10 minutes" instead of "1 hours". Hour 23 at 23:10 gives a target of 23:00 tomorrow, 23h50m ahead: "23 hours" instead of "24 hours". Hour 3 at 22:30 gives 4h30m: "4 hours" where the old code said 5. That is the same whole-unit truncation WEEKLY and the past-event text already apply, so the three now agree.

Now the edge cases. If the clock reads exactly the scheduled hour with zero minutes, seconds and milliseconds, the target is not after now, so it moves a day ahead. The span is 24 hours, which Days.daysBetween counts as one day: "1 days" instead of "24 hours". That moment is one millisecond wide and the new text is still correct. Midnight, with hour 0, is handled by the day addition, and the month or year rolls over inside Calendar. DAILY still never returns null, and any option other than DAILY or WEEKLY still returns null.

The TaskListAdapter call to nextEventFormatDate passes the same arguments and keeps getting a String. Only the DAILY wording changes, as the task asks. The pastEventFormatDate calls in both adapters get the same text as today. The file header already says both functions pick the largest whole unit, and that becomes true for DAILY as well. The WEEKLY comment about the shared fallback stays correct.

Tests should fix the clock, which probably needs an injectable time source or Joda's DateTimeUtils offsets, since the code reads Calendar.getInstance and new Date. They should cover DAILY ten minutes before the hour ("10 minutes"), just after the hour ("23 hours"), and a wrap past midnight. They should also confirm that pastEventFormatDate for 90 minutes ago still gives "1 hours ago" and that the WEEKLY results have not changed.

@@ -26,26 +26,9 @@
      * <hours> <ago>". A future date yields negative counts and lands on the moment label.
      */
     public static String pastEventFormatDate(Date date, View v) {
-        String formatStr = "";
-
         DateTime currDate = new DateTime(new Date().getTime());
         DateTime lastDate = new DateTime(date.getTime());
-        Days d = Days.daysBetween(lastDate, currDate);
-        if (d.getDays() > 0) {
-            formatStr += d.getDays() + " " + v.getResources().getString(R.string.label_days);
-        } else {
-            Hours h = Hours.hoursBetween(lastDate, currDate);
-            if (h.getHours() > 0) {
-                formatStr += h.getHours() + " " + v.getResources().getString(R.string.label_hours);
-            } else {
-                Minutes m = Minutes.minutesBetween(lastDate, currDate);
-                if (m.getMinutes() > 0) {
-                    formatStr += m.getMinutes() + " " + v.getResources().getString(R.string.label_minutes);
-                } else {
-                    formatStr += v.getResources().getString(R.string.label_moment);
-                }
-            }
-        }
+        String formatStr = formatInterval(lastDate, currDate, v);
         formatStr += " " + v.getResources().getString(R.string.label_ago);
         return formatStr;
     }
@@ -57,17 +40,20 @@
     public static String nextEventFormatDate(Date date, ScheduleOptions scheduleOptions, int hour, int day , View v) {
         String formatStr = null;
         if (scheduleOptions.equals(ScheduleOptions.DAILY)) {
-            Calendar calendar = Calendar.getInstance();
-            int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Whole hours only, and minutes are ignored. For example, with hour 3 and current hour
-            // 22, hoursLeft = -19 + 24 = 5. The same hour gives 24.
-            int hoursLeft = hour - currHour;
-            if (hoursLeft < 0) { //hour less current hour
-                hoursLeft = (24 + hoursLeft);
-            } else if (hoursLeft == 0) { //same hour, next run in a full day
-                hoursLeft = 24;
+            // Moves to the given hour exactly, today if that is still ahead and tomorrow
+            // otherwise, so minutes count too. For example, at 22:50 with hour 23 the next run
+            // is 10 minutes away, and at 23:10 it is 23 hours and 50 minutes away.
+            Calendar now = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now.getTimeInMillis());
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            if (!cal.after(now)) { //hour already reached today, next run tomorrow
+                cal.add(Calendar.DAY_OF_YEAR, 1);
             }
-            formatStr = hoursLeft + " " + v.getResources().getString(R.string.label_hours);
+            formatStr = formatInterval(new DateTime(now.getTimeInMillis()), new DateTime(cal.getTimeInMillis()), v);
         } else if (scheduleOptions.equals(ScheduleOptions.WEEKLY)) {
             // Starts from date, or from now when date is null, and moves to the given hour
             // exactly.
@@ -89,25 +75,34 @@
                 cal.add(Calendar.WEEK_OF_YEAR, 1);
                 cal.set(Calendar.DAY_OF_WEEK, day + 1);
             }
-            formatStr = "";
             DateTime currDate = new DateTime(new Date().getTime());
             DateTime nextDate = new DateTime(cal.getTimeInMillis());
             // Counted from now to the target, so the same whole-unit fallback as in
             // pastEventFormatDate applies.
-            Days d = Days.daysBetween(currDate, nextDate);
-            if (d.getDays() > 0) {
-                formatStr += d.getDays() + " " + v.getResources().getString(R.string.label_days);
+            formatStr = formatInterval(currDate, nextDate, v);
+        }
+        return formatStr;
+    }
+
+    /**
+     * Formats the span from start to end as the largest non-zero whole unit among days, hours and
+     * minutes, or the moment label when not even a whole minute separates them.
+     */
+    private static String formatInterval(DateTime start, DateTime end, View v) {
+        String formatStr = "";
+        Days d = Days.daysBetween(start, end);
+        if (d.getDays() > 0) {
+            formatStr += d.getDays() + " " + v.getResources().getString(R.string.label_days);
+        } else {
+            Hours h = Hours.hoursBetween(start, end);
+            if (h.getHours() > 0) {
+                formatStr += h.getHours() + " " + v.getResources().getString(R.string.label_hours);
             } else {
-                Hours h = Hours.hoursBetween(currDate, nextDate);
-                if (h.getHours() > 0) {
-                    formatStr += h.getHours() + " " + v.getResources().getString(R.string.label_hours);
+                Minutes m = Minutes.minutesBetween(start, end);
+                if (m.getMinutes() > 0) {
+                    formatStr += m.getMinutes() + " " + v.getResources().getString(R.string.label_minutes);
                 } else {
-                    Minutes m = Minutes.minutesBetween(currDate, nextDate);
-                    if (m.getMinutes() > 0) {
-                        formatStr += m.getMinutes() + " " + v.getResources().getString(R.string.label_minutes);
-                    } else {
-                        formatStr += v.getResources().getString(R.string.label_moment);
-                    }
+                    formatStr += v.getResources().getString(R.string.label_moment);
                 }
             }
         }
